The update check treats any difference between the plugin's version and the published version as "update available". A build newer than the published one (1.10 against 1.9), the same version written differently (1.2.0 against 1.2, or v1.2 against 1.2), and a published pre-release (1.3-beta while running 1.3) are all reported as outdated. A version document without a "version" key also reports an update. Servers running current or newer builds get false update warnings. The check should only report an update when the published version is really newer, and should treat a missing version as unknown.

Today `isUpToDate` fetches the version document and loads it as YAML. It reloads and saves the config with defaults copied in. Then it compares `parent.getDescription().getVersion()` with `f.getString("version")` using `equals`, returning false on any mismatch. The only notion of order is string identity, so the method cannot tell "behind" from "ahead" or from "the same release written another way".

This leads to several wrong answers. A server running a development build "1.10" while the published document still says "1.9" is told it is outdated. "1.2.0" against "1.2" differs as text but is the same release. A leading "v" on one side breaks equality too. If the document holds a pre-release such as "1.3-beta" while the server runs "1.3", the server is pushed toward an older build. The last case is a document that loads but has no "version" key: `getString` returns null, `equals(null)` is false, and the method says an update exists. That contradicts the rule in the method's own comment that a failed fetch reports no update.

I want an ordering, not a different equality test. The new `isUpToDate` returns true when the local version is equal to or newer than the remote one. That needs a three-way comparison. I am adding a package-private static `compareVersions(String a, String b)` that returns negative, zero or positive in the usual comparator sense. Making it static and package-visible lets a test call it directly without a `Bootstrap` or a network connection.

The parsing rule is simple and forgiving. A private `splitVersion` trims the string and skips everything before the first digit, which drops a leading "v". It then takes the run of digits and dots as the numeric core. Whatever follows becomes the qualifier, with leading separators such as "-", "_", space or "." removed. "1.3-beta" splits into "1.3" and "beta". "v1.2" splits into "1.2" and an empty qualifier.

The core is split on dots, and the parts are compared one by one. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Java's `split` already drops trailing empty strings, so "1.2." behaves like "1.2". An empty part in the middle, as in "1..2", compares as zero through the same rule.

For the numbers I avoid `Integer.parseInt`. A long build number would overflow it and throw. Instead a private `compareNumbers` strips leading zeros with `replaceFirst("^0+", "")`. A longer digit string is then the larger number, and equal lengths fall back to `compareTo`. The core contains only digits and dots, so each part is purely digits. "0" and "" both reduce to the empty string and compare equal, which is what lets a missing part act as zero.

When all numeric parts match, the qualifier decides. Two empty qualifiers mean equal. A version without a qualifier is newer than one with a qualifier, since "1.3" is the release and "1.3-beta" precedes it. Two non-empty qualifiers are compared alphabetically, ignoring case. That is rough, because "beta10" sorts before "beta9", but it only applies when the numbers are identical. A finer scheme for qualifiers is more than the rest of the check needs.

Worked examples, local version first. "1.2" against "1.3" returns false now and still returns false, because 2 is below 3 in the second part. "1.10" against "1.9" returns false now and true afterwards, because "10" is longer than "9". "1.2.0" against "1.2" returns false now and true afterwards, because the missing third part is "0". "1.3" against "1.3-beta" returns false now and true afterwards, because the numbers tie and the unqualified side wins. "v1.2" against "1.2" returns false now and true afterwards.

For the missing key, the new code reads the remote version into a local first. If it is null, it logs "unable to read current version." through `parent.error`, the same channel the unreachable-site branch uses, and returns true. The config reload and save still run before this check, in the same order as today, so nothing changes about when defaults are copied in. A remote string with no digits at all gives an empty core and an empty qualifier. It therefore compares equal to a plain numeric local version only when every local part is zero. Otherwise the local version counts as newer and no update is reported. That seems acceptable for garbage input.

`getVersion` and `getNews` stay as they are. The caller stores `getVersion()` in `latestVersion` and `getNews()` in `news`, and those values keep their current meaning. The comment on `getVersion` about falling back to the plugin's own version is still true. The caller probably does its own string comparison with `latestVersion` somewhere. That may be worth moving onto `compareVersions` later, but it lives outside this class and has to be checked separately. The doc comment on `isUpToDate` does change: its example stays valid, and I extend it with the newer-build, trailing-zero and missing-key cases. The header comment gains a sentence on how versions are compared.

Tests should pin down the cases above directly on `compareVersions`. They should cover "1.10" against "1.9" as positive, "1.2" against "1.2.0" as zero, and "v1.2" against "1.2" as zero. They should cover "1.3-beta" against "1.3" as negative and "1.3-alpha" against "1.3-beta" as negative. A very long part such as "1.99999999999" against "1.2" should be positive and must not throw. Whitespace around a version ("1.3 " against "1.3") should be zero because of the trim. Symmetry is worth a check: swapping the arguments should flip the sign. A test of `isUpToDate` itself needs a stubbed parent. If one is practical, it should confirm that a document without a version key yields true.

I am not making the comparison public API on `Bootstrap` or changing what `getVersion` returns, and the fetched document's format stays the same. The only behaviour change callers see is that `isUpToDate` returns true in more cases: a local version at or ahead of the published one, and a document without a version.

@@ -2,7 +2,8 @@
  * Fetches a YAML document from the configured version URL to read its "version" and "news" keys,
  * and scrapes a download count from a web page. Each public method opens its own connection.
  * readSite returns null on any failure, and each caller then logs and returns a fallback instead
- * of throwing.
+ * of throwing. Versions are compared part by part as numbers, so a local build that is equal to
+ * or newer than the published one never counts as outdated.
  */
 package com.valnodor.un;
 
@@ -23,8 +24,10 @@
 	}
 	
 	/**
-	 * A failed fetch yields true, so an unreachable site reports no update. Example: plugin
-	 * version "1.2" against remote "1.3" returns false.
+	 * A failed fetch or a document without a "version" key yields true, so an unreachable site
+	 * reports no update. The plugin counts as up to date when its version is equal to or newer
+	 * than the remote one. Example: plugin version "1.2" against remote "1.3" returns false,
+	 * while "1.10" against "1.9" and "1.2.0" against "1.2" return true.
 	 */
 	public boolean isUpToDate() {
 		BufferedInputStream b = readSite(parent.getInnerConfig().versionUrl);
@@ -38,10 +41,35 @@
 			parent.getConfig().options().copyDefaults(true);
 			parent.saveConfig();
 			
-			if (!(parent.getDescription().getVersion().equals(f.getString("version")))) { return false; } 
-			else { return true; }
+			String remote = f.getString("version");
+			if (remote == null) { parent.error("unable to read current version."); return true; }
+			
+			return compareVersions(parent.getDescription().getVersion(), remote) >= 0;
 		}
 		else { parent.error("unable to retrieve current version."); return true; }
+	}
+	
+	/**
+	 * Compares two version strings by their numeric parts, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Anything before the first digit, such as a leading "v", is ignored.
+	 * When the numbers match, text after them marks a pre-release: "1.3-beta" is older than "1.3",
+	 * and two such texts are compared alphabetically. Returns a negative number, zero or a
+	 * positive number as a is older than, equal to or newer than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = splitVersion(a), partsB = splitVersion(b);
+		String[] numsA = partsA[0].split("\\."), numsB = partsB[0].split("\\.");
+		
+		for (int i = 0; i < Math.max(numsA.length, numsB.length); i++) {
+			// A missing part counts as 0, so "1.2" and "1.2.0" compare equal.
+			int c = compareNumbers(i < numsA.length ? numsA[i] : "0", i < numsB.length ? numsB[i] : "0");
+			if (c != 0) { return c; }
+		}
+		
+		if (partsA[1].isEmpty() && partsB[1].isEmpty()) { return 0; }
+		if (partsA[1].isEmpty()) { return 1; }
+		if (partsB[1].isEmpty()) { return -1; }
+		return partsA[1].compareToIgnoreCase(partsB[1]);
 	}
 
 	/**
@@ -82,6 +110,32 @@
     	} catch (Exception e) { parent.error("Could not get latest version."); return null; }
     }
     
+    /**
+     * Splits a version into its numeric core (digits and dots, starting at the first digit) and
+     * the qualifier text after it. Example: "v1.3-beta" gives "1.3" and "beta".
+     */
+    private static String[] splitVersion(String v) {
+    	String s = v.trim();
+    	int start = 0;
+    	while (start < s.length() && !Character.isDigit(s.charAt(start))) { start++; }
+    	int end = start;
+    	while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) { end++; }
+    	
+    	// Separators such as "-" or " " between the number and the qualifier are dropped.
+    	String qualifier = s.substring(end).replaceFirst("^[-_ .]+", "");
+    	return new String[] { s.substring(start, end), qualifier };
+    }
+    
+    /**
+     * Compares two digit strings as numbers without parsing them, so long build numbers cannot
+     * overflow. An empty string counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+    	String x = a.replaceFirst("^0+", ""), y = b.replaceFirst("^0+", "");
+    	if (x.length() != y.length()) { return x.length() - y.length(); }
+    	return x.compareTo(y);
+    }
+    
     public String getDownloads() {
     	try { 
 			String str, dlSpan = "";
